The x label under a bar highlight is only kept away from the view's left edge, not the content area's. A highlight near the first bars can therefore push the label into the space left of the content, and a very wide label can start off screen. Charts should be able to opt in to labels that never start left of the content area. Charts that do not opt in must look the same as today.

The label is centred on x, and its left edge then passes through two limits. The first is coerceAtLeast(0.0F), which is the edge of the view. The second is coerceAtMost with contentRight minus labelWidth. The right side therefore respects the content area, while the left side ignores it. The right limit also comes last, so it wins when the two conflict, and a label wider than contentRight gets a negative left edge.

Two examples show this, both with contentLeft 80 and contentRight 500. With x at 90 and a label width of 60, the centred left edge is 60. Both limits let it through, so the label begins 20 px to the left of the content, where left axis labels would probably be. With x at 300 and a width of 600, the centred edge is 0 and the right limit turns it into -100, which cuts off the beginning of the text. With the option on, both cases give 80. With it off, they still give 60 and -100.

I make this a public boolean property on the renderer, and it defaults to false. Simply replacing 0 with contentLeft would be shorter, but it would shift labels on every chart that draws them near the left side today, and some layouts may rely on the extra room. CombinedChartRenderer constructs HighlightBarRenderer, and a property leaves the constructor, and so that call, as it is. A flag on the data set would fit the per-set checks nearby, but the set type comes from the library, and the limit concerns the viewport rather than the data.

The order of the limits matters in the new mode. The right limit has to be applied first and the content's left edge last, so that a label too wide for the content keeps its beginning visible and overflows on the right. In the default mode the order stays as it is, with 0 first and the right limit second, because swapping it would change the result for wide labels. I put both orders in one small private function, which receives the centred edge and the largest allowed left edge. That function only sees Float values, so labelWidth is used in the same arithmetic as before. If x is NaN because the touch is outside the content, the comparisons inside the coerce functions are false, and NaN passes through in both modes just as it does now.

The comment about clamping to 0 describes only the default mode after this, so it moves to the function together with its example. A test should pin down the left edge passed to drawVerticalHighlightLabel for the two examples above with the option off and on. It should also cover a label in the middle of the content, where both modes agree, and one near contentRight, where both stop at contentRight minus the width.

@@ -15,6 +15,24 @@
     animator: com.github.mikephil.charting.animation.ChartAnimator,
     viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler
 ) : com.github.mikephil.charting.renderer.BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether the x label must start inside the content area. When false, the label may extend to
+     * the left of the content, as far as the edge of the view.
+     */
+    var isLabelConfinedToContent: Boolean = false
+
+    private fun limitLabelLeft(centredLeft: Float, maxLeft: Float): Float {
+        return if (isLabelConfinedToContent) {
+            // The content's left edge is applied last, so a label wider than the content keeps its
+            // beginning visible and overflows on the right.
+            centredLeft.coerceAtMost(maxLeft).coerceAtLeast(mViewPortHandler.contentLeft())
+        } else {
+            // The left edge is clamped to 0 and then to maxLeft; e.g. x 10 and width 60 give 0. If
+            // the width exceeds contentRight, left goes negative.
+            centredLeft.coerceAtLeast(0.0F).coerceAtMost(maxLeft)
+        }
+    }
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<com.github.mikephil.charting.highlight.Highlight>?) {
         if (indices == null) return
@@ -80,15 +98,16 @@
                 val format = mChart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).getXLabel(e)
                 if (!TextUtils.isEmpty(format)) {
                     val labelWidth = getVerticalLabelWidth(format)
-                    // The left edge is clamped to 0 and then to contentRight minus the width; e.g.
-                    // x 10 and width 60 give 0. If the width exceeds contentRight, left goes
-                    // negative.
-                    val left = (x - labelWidth / 2).coerceAtLeast(0.0F)
+                    // The label is centred on x, then limited at both sides.
+                    val left = limitLabelLeft(
+                        x - labelWidth / 2,
+                        mViewPortHandler.contentRight() - labelWidth
+                    )
                     val bottom = mViewPortHandler.contentBottom()
                     drawVerticalHighlightLabel(
                         canvas,
                         format,
-                        left.coerceAtMost(mViewPortHandler.contentRight() - labelWidth),
+                        left,
                         bottom,
                         set
                     )
